Choosing which products the payment-source picker offers means passing a row of bare booleans to the configuration, where two swapped values still compile and silently change the list. The five product kinds have no names of their own, and nothing can ask a configuration for the whole selection at once. Callers should be able to request product kinds by name and read back the full selection without being able to alter the configuration through it. Existing constructors, per-kind getters and setters, defaults and the parcel layout must keep working exactly as they do now.

The configuration keeps its answer to "what may the user pick from" in five separate booleans: needCards, needDeposits, needAccount, needCredits and needCardAccounts. Each has its own field, its own assignment in both public constructors that take flags, its own getter and setter, its own write and its own read. The concept they share, a kind of product, exists only as a naming pattern.

The sharpest consequence is at construction. The shorter of those constructors takes six booleans in a row, the first being the card validity rule and the other five being product kinds. The product mapper, for one, builds a configuration with false, true, false, false, false, false. To know that this means cards, including ones that are not valid, I have to count positions against the signature. If the first two values are swapped, the call still compiles, but onlyValidCards becomes true and no kind is requested at all.

The second consequence is that the selection cannot be treated as one thing. Anyone who wants to know everything a configuration asks for has to call five getters and remember all of them. The product repository does need the individual questions, because it checks isNeedCards, isNeedAccount and the rest one at a time, so those getters have to stay. They just should not be the only view.

So I give the kinds a real type, a nested enum ProductKind with CARDS, DEPOSITS, ACCOUNTS, CREDITS and CARD_ACCOUNTS, and hold the selection in a single EnumSet called neededKinds. It is initialised to an empty set, which corresponds to all five booleans starting false. The field is final because the set itself is what changes, and its initialiser runs before the body of every constructor, including the one that reads from a Parcel.

On top of that I add a static method, offering, which takes any number of kinds and returns a configuration that requests exactly those. A call then reads as offering cards and deposits, with nothing to count. It starts from the empty constructor, so onlyValidCards stays true unless the caller turns it off with the setter. I say so in its comment, since a caller moving over from a six-flag call with false in first position has to add that one step to get the same result.

I consider a builder, and decide against it. This class already has setters for everything, so a builder would mirror each of them and still leave five booleans underneath. I also consider a varargs constructor in place of the static method, but next to the empty constructor it would make a call with no arguments look ambiguous to a reader even though the compiler resolves it. A named method avoids that and says what it does.

An int bitmask would be compact too, but it would push shift and mask arithmetic into every accessor and accept meaningless numbers. EnumSet gives the same compactness with contains, add and remove, and it is part of the standard library, so only java.util imports are needed.

The existing entry points become thin. Each per-kind getter asks whether the set contains its kind, and each per-kind setter goes through one private helper, setNeeded, which adds or removes a kind according to a boolean. The six-flag constructor uses the same helper. I do not have it call the public setters, because the class is not final and a subclass could override them before its own fields are ready. The constructor with a currency now delegates to the six-flag one and then assigns the currency, which removes the repeated assignments.

The parcel needs the most care, because a Parcel carries no names and the reader depends purely on order. Today the five kind bytes sit between isCanUseCardForOperations and operationId, in the order cards, deposits, account, credits, card accounts. I declare the enum constants in that same order and have both sides loop over ProductKind.values(), one byte per kind. The layout is therefore identical, and the two sides take their order from one declaration instead of two hand-kept lists.

Taking the mapper's values as an example, the present writer emits the bytes 0, 1, 1, 0, 0, 0, 0: not only valid cards, cards usable for operations, cards requested, and the other four kinds not. The new code puts only CARDS in the set, writes 0 and 1 for the first two flags, then walks the five kinds and produces 1, 0, 0, 0, 0. The sequence is the same, and reading it back yields a set holding only CARDS. The operation id and the currency number follow in the same positions as before.

For the new route, offering with CARDS and DEPOSITS gives isNeedCards and isNeedDeposits true and the other three false, with onlyValidCards true. Its bytes are 1, 1, 1, 1, 0, 0, 0. Under the present lines the same configuration takes the six-flag call true, true, true, false, false, false, which is exactly the kind of line I want callers to be able to avoid.

The edge cases are mild. Naming a kind twice has no extra effect in a set. Calling offering with no kinds gives the same state as the empty constructor, which is a legitimate starting point for code that then uses the setters, so I do not reject it. Turning off a kind that was never on is a harmless remove. A null among the kinds fails with the set's own NullPointerException, which is reasonable for a programming mistake.

Reading the whole selection goes through getNeededKinds, which returns a copy. Handing out the live set would let a consumer change what the picker offers just by filtering the result, behind the back of the setters. Copying an EnumSet is cheap, and because the field is declared as EnumSet the copy also works when the set is empty, whereas the overload of copyOf for general collections rejects an empty collection that is not itself an EnumSet.

A test should pin down the order above all: write a configuration built with each single flag on, check the raw bytes, and read it back to see that only the matching getter is true. Two different kinds swapped on both sides would survive a plain round trip, so the raw bytes matter. Beyond that it should check that offering matches the equivalent flag constructor, that the currency constructor still sets all five kinds as well as the currency, and that changing the set from getNeededKinds leaves the getters untouched.

@@ -14,20 +14,34 @@
 import com.pelvolin.features.base.classes_sys.other.depo.ClDepoAttrOut;
 import com.pelvolin.features.payments.base.models.ProductModel;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PaymentSourceConfigModel implements Parcelable {
 
     /**
+     * The kinds of products the picker can offer. writeToParcel and the Parcel constructor both
+     * walk them in this order, one byte per kind.
+     */
+    public enum ProductKind {
+        CARDS,
+        DEPOSITS,
+        ACCOUNTS,
+        CREDITS,
+        CARD_ACCOUNTS
+    }
+
+    /**
      * These two flags start true through their initializers, and no constructor assigns
-     * isCanUseCardForOperations, so it stays true unless its setter is called. Every need flag
-     * starts false.
+     * isCanUseCardForOperations, so it stays true unless its setter is called.
      */
     private boolean onlyValidCards = true;
     private boolean isCanUseCardForOperations = true;
-    private boolean needCards;
-    private boolean needDeposits;
-    private boolean needAccount;
-    private boolean needCredits;
-    private boolean needCardAccounts;
+    /**
+     * The kinds to offer; empty until a kind is asked for.
+     */
+    private final EnumSet<ProductKind> neededKinds = EnumSet.noneOf(ProductKind.class);
     private int operationId;
     private enumCurrency currency;
     private ProductModel defaultProductModel;
@@ -44,24 +58,29 @@
      */
     public PaymentSourceConfigModel(boolean onlyValidCards, boolean needCards, boolean needDeposits, boolean needAccount, boolean needCredits, boolean needCardAccounts) {
         this.onlyValidCards = onlyValidCards;
-        this.needCards = needCards;
-        this.needDeposits = needDeposits;
-        this.needAccount = needAccount;
-        this.needCredits = needCredits;
-        this.needCardAccounts = needCardAccounts;
+        setNeeded(ProductKind.CARDS, needCards);
+        setNeeded(ProductKind.DEPOSITS, needDeposits);
+        setNeeded(ProductKind.ACCOUNTS, needAccount);
+        setNeeded(ProductKind.CREDITS, needCredits);
+        setNeeded(ProductKind.CARD_ACCOUNTS, needCardAccounts);
     }
 
     /**
      * Same as the six-flag constructor, but also fixes the currency.
      */
     public PaymentSourceConfigModel(boolean onlyValidCards, boolean needCards, boolean needDeposits, boolean needAccount, boolean needCredits, boolean needCardAccounts, enumCurrency currency) {
-        this.onlyValidCards = onlyValidCards;
-        this.needCards = needCards;
-        this.needDeposits = needDeposits;
-        this.needAccount = needAccount;
-        this.needCredits = needCredits;
-        this.needCardAccounts = needCardAccounts;
+        this(onlyValidCards, needCards, needDeposits, needAccount, needCredits, needCardAccounts);
         this.currency = currency;
+    }
+
+    /**
+     * Builds a configuration that offers exactly the named kinds. Everything else keeps the
+     * defaults of the empty constructor, so onlyValidCards is true unless its setter is called.
+     */
+    public static PaymentSourceConfigModel offering(ProductKind... kinds) {
+        PaymentSourceConfigModel model = new PaymentSourceConfigModel();
+        Collections.addAll(model.neededKinds, kinds);
+        return model;
     }
 
     public ClDepoAttrOut getAttrs() {
@@ -88,24 +107,31 @@
         return hideHeader;
     }
 
+    /**
+     * Returns a copy of the requested kinds; changing it does not change this configuration.
+     */
+    public Set<ProductKind> getNeededKinds() {
+        return EnumSet.copyOf(neededKinds);
+    }
+
     public boolean isNeedAccount() {
-        return needAccount;
+        return neededKinds.contains(ProductKind.ACCOUNTS);
     }
 
     public boolean isNeedCardAccounts() {
-        return needCardAccounts;
+        return neededKinds.contains(ProductKind.CARD_ACCOUNTS);
     }
 
     public boolean isNeedCards() {
-        return needCards;
+        return neededKinds.contains(ProductKind.CARDS);
     }
 
     public boolean isNeedCredits() {
-        return needCredits;
+        return neededKinds.contains(ProductKind.CREDITS);
     }
 
     public boolean isNeedDeposits() {
-        return needDeposits;
+        return neededKinds.contains(ProductKind.DEPOSITS);
     }
 
     public boolean isOnlyValidCards() {
@@ -137,23 +163,34 @@
     }
 
     public void setNeedAccount(boolean needAccount) {
-        this.needAccount = needAccount;
+        setNeeded(ProductKind.ACCOUNTS, needAccount);
     }
 
     public void setNeedCardAccounts(boolean needCardAccounts) {
-        this.needCardAccounts = needCardAccounts;
+        setNeeded(ProductKind.CARD_ACCOUNTS, needCardAccounts);
     }
 
     public void setNeedCards(boolean needCards) {
-        this.needCards = needCards;
+        setNeeded(ProductKind.CARDS, needCards);
     }
 
     public void setNeedCredits(boolean needCredits) {
-        this.needCredits = needCredits;
+        setNeeded(ProductKind.CREDITS, needCredits);
     }
 
     public void setNeedDeposits(boolean needDeposits) {
-        this.needDeposits = needDeposits;
+        setNeeded(ProductKind.DEPOSITS, needDeposits);
+    }
+
+    /**
+     * Private, so the constructors can use it without calling an overridable setter.
+     */
+    private void setNeeded(ProductKind kind, boolean needed) {
+        if (needed) {
+            neededKinds.add(kind);
+        } else {
+            neededKinds.remove(kind);
+        }
     }
 
     public void setOnlyValidCards(boolean onlyValidCards) {
@@ -183,11 +220,10 @@
         // for false.
         dest.writeByte(this.onlyValidCards ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isCanUseCardForOperations ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.needCards ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.needDeposits ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.needAccount ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.needCredits ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.needCardAccounts ? (byte) 1 : (byte) 0);
+        // One byte per product kind, in declaration order, 1 when the kind is requested.
+        for (ProductKind kind : ProductKind.values()) {
+            dest.writeByte(this.neededKinds.contains(kind) ? (byte) 1 : (byte) 0);
+        }
         dest.writeInt(this.operationId);
         // The currency is stored as its enum ordinal, with -1 standing for null. The reader
         // indexes values() with this number, so both sides must see the same constant order;
@@ -208,11 +244,9 @@
     protected PaymentSourceConfigModel(Parcel in) {
         this.onlyValidCards = in.readByte() != 0;
         this.isCanUseCardForOperations = in.readByte() != 0;
-        this.needCards = in.readByte() != 0;
-        this.needDeposits = in.readByte() != 0;
-        this.needAccount = in.readByte() != 0;
-        this.needCredits = in.readByte() != 0;
-        this.needCardAccounts = in.readByte() != 0;
+        for (ProductKind kind : ProductKind.values()) {
+            setNeeded(kind, in.readByte() != 0);
+        }
         this.operationId = in.readInt();
         int tmpCurrency = in.readInt();
         // -1 restores null; any other value selects the constant at that position, so 0 gives the
